PopupMenuBarView repeats itself: setArrowOffset builds two identical measure specs, passing the UNSPECIFIED mode constant where a size belongs, and create fetches the context's resources once per dimension. This should be tidied with no change in how the popup looks or behaves.

In setArrowOffset the arrow ImageView is measured so that half its measured width can be taken off arrowOffset for the left margin. The code builds widthSpec and heightSpec with the same expression, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). The first parameter of makeMeasureSpec is a size, not a mode. It only works because UNSPECIFIED is 0 on the platform, which makes it a size of 0 in unspecified mode. A reader has to stop and puzzle over what was meant, and the duplication makes it look as though the two dimensions were meant to differ. In create, context.getResources() is called once for the width and again for the height.

I will build one spec, makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and pass it for both dimensions, with a short comment saying the arrow is measured at its natural size. This states the intent directly: size 0, mode unspecified. I considered keeping two specs and only fixing the argument order. But nothing here wants width and height to differ, so two names would only suggest a distinction that does not exist. In create I take the Resources once into a local and use it for both dimension lookups. That needs an import of android.content.res.Resources and nothing more.

The behaviour must stay exactly the same. Because UNSPECIFIED is 0, the old call and makeMeasureSpec(0, UNSPECIFIED) produce the same int, 0, so the arrow measures the same. Take an arrow whose natural width is 20 and an offset of 100. Under both the present lines and the new ones the left margin becomes 100 - 10 = 90, the other margins stay 0, and update() still runs afterwards. The width and height passed to setWidth and setHeight come from the same two dimension resources, popup_dimen_65 and popup_dimen_40, in the same order.

The caller creates the popup from the report or delete layout and then calls setArrowOffset. It uses only create and setArrowOffset, and both keep their signatures. A test worth having would show a popup, call setArrowOffset with a known value, and check that the arrow's left margin equals that value minus half its measured width.

@@ -7,6 +7,7 @@
 package com.zaltatro.community.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,8 +47,9 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(contentView);
-		popupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.popup_dimen_65));
-		popupWindow.setHeight(context.getResources().getDimensionPixelSize(R.dimen.popup_dimen_40));
+		Resources res = context.getResources();
+		popupWindow.setWidth(res.getDimensionPixelSize(R.dimen.popup_dimen_65));
+		popupWindow.setHeight(res.getDimensionPixelSize(R.dimen.popup_dimen_40));
 
 		// The background lets the outside-touch setting dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -61,11 +63,9 @@
 	 */
 	public void setArrowOffset(int arrowOffset) {
 		ImageView angle = (ImageView) getContentView().findViewById(R.id.popup_angle);
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		angle.measure(widthSpec, heightSpec);
+		// Measure the arrow at its natural size in both directions.
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		angle.measure(unspecifiedSpec, unspecifiedSpec);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) angle.getLayoutParams();
 		// Left margin is arrowOffset minus half the arrow's natural width, so the arrow's center
